The bedtime and get-up labels under the sleep dial are placed as if the view were always square. Their vertical position uses half the view's width as the dial radius. When the view is wider than it is tall, for example when its width is set by the layout and its height stays at the 110dp default, the labels land far below the dial and can be cut off at the bottom of the view. The labels should stay in the same place relative to the dial whatever the view's shape, and square views should look exactly as they do now.

Both label methods work out the baseline the same way. They take centerX as getWidth() / 2 and centerY as getHeight() / 2. They then add cos 15° times (centerX - strokeWidth) to centerY, plus the measured text height. So the horizontal half-width acts as the radius of an imaginary circle, and that distance is measured downward. This matches the dial only when width and height are equal. The comment above drawText even says the placement assumes a roughly square view.

The layout does not guarantee a square view. onMeasure handles each dimension on its own. An AT_MOST dimension becomes the 110dp default, and an EXACTLY or UNSPECIFIED one keeps the spec size. One dimension can therefore come from the parent while the other falls back to 110dp. In a wide view the radius then grows with the width while centerY stays put, and the labels move down past the bottom edge.

Here is a concrete case. Take a view 600 px wide and 330 px tall, with a 36 px stroke and a label whose bounds measure 11 px tall. Today the baseline is 165 + 0.966 × (300 − 36) + 11 ≈ 165 + 255 + 11 = 431. That is a hundred pixels below the 330 px bottom, so the label is not drawn at all. If the radius comes from the shorter half-side instead, it is min(300, 165) − 36 = 129. The baseline becomes 165 + 124.6 + 11 ≈ 300.6, which sits just under the dial inside the view.

For a square view of 330 px the old radius is 165 − 36 = 129 and the new radius is min(165, 165) − 36 = 129, so nothing moves. For a tall, narrow view the minimum is centerX, which is exactly what the code uses now. The only views whose labels move are those wider than they are tall, and those are the broken ones. I keep the integer halving in getWidth() / 2 and getHeight() / 2 as it is. Switching to float division would shift odd-sized views by half a pixel, and that belongs to a different change.

I could clamp the baseline to getHeight() instead. That would only pin a wrongly placed label to the bottom edge, and its distance from the dial would still depend on the width. Using the shorter half-side treats the radius as what it is meant to be, the radius of a circle inscribed in the view. It also matches the strokeWidth inset that onDraw applies to rectF on every side.

The two label methods share the same arithmetic, and cos 345° equals cos 15°, so the labels keep one shared baseline. I move the radius and the baseline into two small private helpers. One returns the dial radius as the shorter half-side minus strokeWidth. The other takes an angle and a text height and returns the baseline. drawText and drawTextRight keep their own centerX for the horizontal placement. That placement lines the text up with the background bitmap's edges and does not depend on the radius, so it stays as it is. The now-unused cosa and centerY locals go away. The comment in drawText still gives the 330 px example, which holds, and I reword its last sentence so it no longer claims the placement assumes a square view.

drawCircle has the same flaw: it places the ball at (centerX − sin 46° × r, centerY + cos 46° × r) with r = centerX − strokeWidth. Nothing draws it today, but it is part of the same dial geometry. Leaving it on the old radius would leave the same trap for whoever turns it back on, so it uses the shared radius helper too. drawProgress draws into rectF, which is already sized from both dimensions, so it is not part of this problem.

A test should measure a square view and check that both baselines are unchanged. It should also check a view wider than tall, such as 600 by 330 px, and assert that each label's baseline stays at or above getHeight(). It should also assert that the left and right labels still share the same y value.

@@ -129,13 +129,11 @@
     }
 
     private void drawText(Canvas canvas) {
-        // cos 15° is about 0.966. With a view 330 px wide and a 36 px stroke, the label sits about
-        // 0.966 × 129 ≈ 125 px below the centre. The horizontal half-width is used as the radius,
-        // so the placement assumes a roughly square view.
+        // cos 15° is about 0.966. With a view 330 px square and a 36 px stroke, the label sits about
+        // 0.966 × 129 ≈ 125 px below the centre. The radius comes from the shorter half-side, so
+        // the label stays under the dial even when the view is wider than it is tall.
         double startAngle = Math.PI * 15 / 180;
-        float cosa = (float) Math.cos(startAngle);
         float centerX = getWidth() / 2;
-        float centerY = getHeight() / 2;
         textPaint.setTextSize(normalTextSize);
         Rect rect = new Rect();
         textPaint.getTextBounds(goBedString, 0, goBedString.length(), rect);
@@ -143,15 +141,13 @@
         // The y value is the text baseline. Adding the text height moves the glyphs fully below
         // the computed arc point, and the x value aligns the text's left edge with the background
         // bitmap's left edge.
-        canvas.drawText(goBedString, centerX - bgBitmap.getWidth() / 2, centerY + cosa * (centerX - strokeWidth) + height, textPaint);
+        canvas.drawText(goBedString, centerX - bgBitmap.getWidth() / 2, getLabelBaseline(startAngle, height), textPaint);
     }
 
     private void drawTextRight(Canvas canvas) {
         // cos 345° equals cos 15°, so this label shares the left label's baseline.
         double startAngle = Math.PI * 345 / 180;
-        float cosa = (float) Math.cos(startAngle);
         float centerX = getWidth() / 2;
-        float centerY = getHeight() / 2;
         // This size stays on the shared textPaint after drawing, so the textSize set in init only
         // holds until the first frame.
         textPaint.setTextSize(normalTextSize);
@@ -161,7 +157,25 @@
         int width = rect.width();
         // Subtracting the measured text width right-aligns the label with the background bitmap's
         // right edge.
-        canvas.drawText(upBedString, centerX + bgBitmap.getWidth() / 2 - width, centerY + cosa * (centerX - strokeWidth) + height, textPaint);
+        canvas.drawText(upBedString, centerX + bgBitmap.getWidth() / 2 - width, getLabelBaseline(startAngle, height), textPaint);
+    }
+
+    /**
+     * Radius of the dial: the shorter half-side inset by the stroke width, so that points placed
+     * on it stay inside the view whatever its aspect ratio. For a square view this equals the
+     * half-width minus the stroke.
+     */
+    private float getDialRadius() {
+        return Math.min(getWidth() / 2, getHeight() / 2) - strokeWidth;
+    }
+
+    /**
+     * Baseline for a label under the dial: the point at the given angle on the dial radius,
+     * measured down from the centre, pushed down by the text height so the glyphs sit below it.
+     */
+    private float getLabelBaseline(double angle, int textHeight) {
+        float centerY = getHeight() / 2;
+        return centerY + (float) Math.cos(angle) * getDialRadius() + textHeight;
     }
 
 
@@ -235,8 +249,9 @@
         float cosa = (float) Math.cos(startAngle);
         float centerX = getWidth() / 2;
         float centerY = getHeight() / 2;
-        float x = centerX - sina * (centerX - strokeWidth);
-        float y = centerY + cosa * (centerX - strokeWidth);
+        float radius = getDialRadius();
+        float x = centerX - sina * radius;
+        float y = centerY + cosa * radius;
         c.drawCircle(x, y, circleRadius, ballPaint);
     }
 
